The reportClockDrift methods always read the system clock, so nobody can choose which of their three outcomes occurs. The backward case needs the machine's clock to be moved between two adjacent reads, and the equal and forward cases depend on where a millisecond boundary happens to fall. Please let whoever creates a probe supply the source of millisecond readings that all nine drift reports use, so each outcome can be reproduced on demand. Probes created without arguments must keep using the system clock and behave as they do now. The getCurrentDate methods should stay on system time.

Each reportClockDrift method takes a baseline t0 from java.lang.System.currentTimeMillis and then calls the same static method again inside its conditions. The clock is therefore wired into every comparison. A caller can start a report, but has no say in what the report sees.

That matters because the three outcomes are the whole content of these methods. The first branch needs a later reading below t0, which with the system clock means the clock is set back in the tiny gap between two adjacent calls. The equal branch and the final else are separated only by whether a millisecond boundary passes before the third reading. None of the three can be requested, and the first can hardly be met at all in ordinary use.

The need is for a replaceable source of readings, and the natural place to accept it is construction. Nine methods share the same comparison and take no parameters, so one choice held by the probe covers them all with their signatures untouched. Passing a source to each call would mean a second variant of nine methods, and the caller would have to repeat the same argument everywhere.

For the type I choose LongSupplier. The comparisons need exactly one thing, a long in milliseconds, and a supplier of long expresses that with nothing extra. java.time.Clock is the other obvious candidate, but it is an abstract class that also carries a zone and an instant, neither of which means anything here. Scripting a sequence of readings with it takes a subclass, whereas a LongSupplier can be a lambda or a method reference. Both date from Java 8, so neither has an advantage in language level.

The class declares no constructor today, so callers get the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and every plain new TimingProbe() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with java.lang.System::currentTimeMillis. I keep the fully qualified form of System because the surrounding code writes it that way throughout.

The branch structure stays exactly as it is: one baseline reading, one reading for the less-than test, and a further reading for the equality test only when the first test is false. It is tempting to take a single later reading and compare it twice, but that would change results. With readings 1000, 1000 and 999, the second reading is not below t0 and the third does not equal it, so the present chain ends in the else branch. A single shared reading of 1000 would end in the equal branch instead. That is a separate question from where readings come from, so I leave it alone.

Some values make the effect concrete. If the system clock happens to give 1000 and then 999, the present lines print the first message after two readings. Under the new lines a default probe does the same, and a probe built on a supplier returning 1000 and then 999 does it every time. With 1000, 1000, 1000 the equal branch runs, and with 1000, 1000, 1001 the else branch runs, both after three readings. The difference is that these sequences become something a caller can ask for.

The number of readings per report becomes part of what a supplier author has to know. A scripted source with only two values is enough for the backward case but runs dry in the other two. I state this in the constructor's documentation: two readings when the second is below the first, three otherwise. The remark about units belongs there too, since a supplier based on nanoseconds would still compare correctly but would not mean what the reports are about.

A null supplier deserves an immediate failure. If it were merely stored, the probe would look healthy until the first drift report and then throw far from the mistake. Objects.requireNonNull in the constructor puts the exception where the bad argument is passed. Existing callers are unaffected, because the no-argument path always supplies a real method reference.

If a supplied source throws, I let the exception travel to the caller of the report. The readings all happen before any of the three prints, so a failing source produces no partial output. Catching it inside the report would force me to choose a message for a case the three messages do not cover.

Sharing needs a more careful statement than before. The class comment says no instance state is held and that one probe can therefore be shared. A final field set at construction keeps that true for the default, since currentTimeMillis is safe to call from any thread. With a supplied source it depends on that source: a scripted one with a position counter may hand interleaved readings to two concurrent reports. I reword the comment to say that a probe can be shared between threads when its clock can.

Several other comments would also turn false. The opening comment says the methods share no fields and names System.currentTimeMillis as the origin of the baseline. The comments in reportClockDriftA speak of calling currentTimeMillis again and of the system clock being moved back. The one in reportClockDriftB claims that results of separate calls are independent, which does not hold for a stateful source consumed across calls. What remains true there is that no baseline carries over, so I say that instead.

I keep the scope to the drift reports. The getCurrentDate methods stay on system time, and the field's comment says so, because otherwise someone reading a field called clock could reasonably assume that it governs dates as well. Extending it would change what those methods promise, and nothing about reproducing the three drift outcomes requires it.

A test should build a probe on a scripted supplier, capture System.out, and run all nine reports so that none is left reading the system clock by mistake. For each it should pin that exactly one line is printed, that the backward sequence consumes two readings, and that the equal and forward sequences consume three. The reading count alone does not separate equal from forward, so that check has to compare printed text, and whether the messages differ within each method still has to be checked first. The sequence 1000, 1000, 999 is worth including to hold the existing fall-through. Finally, a null supplier should fail at construction, and a no-argument probe should still report without any setup.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helper methods of four kinds that share no fields and need no call order. The
+ * Groups helper methods of four kinds that need no call order and keep nothing between calls. The
  * throwWrapped methods build a checked Exception from a StringDecoder.decode result and rethrow it
  * wrapped in a RuntimeException, so callers never have to declare a checked exception. The
- * reportClockDrift methods take one System.currentTimeMillis reading, compare later readings
+ * reportClockDrift methods take one reading of the probe's clock, which is the system clock unless
+ * another source is passed to the constructor, compare later readings
  * against it, and print one of three decoded messages. The remaining methods print a decoded line,
  * return a new Date, or run a fixed ten-step loop.
  */
@@ -11,12 +12,44 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * No instance state is held, so one TimingProbe can be shared and its instance methods called in
- * any order; the static printMessage methods need no instance at all.
+ * The only instance state is the clock read by the reportClockDrift methods. It is fixed at
+ * construction, so the instance methods can be called in any order. One TimingProbe can be shared
+ * between threads when its clock can, which holds for the system clock used by default. The static
+ * printMessage methods need no instance at all.
  */
 public class TimingProbe {
+
+    /**
+     * Source of every reading taken by the reportClockDrift methods, in milliseconds. No other
+     * method reads it; the getCurrentDate methods always use the system time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose reportClockDrift methods read the system clock.
+     */
+    public TimingProbe() {
+        this(java.lang.System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose reportClockDrift methods read the given clock instead of the system
+     * clock, so that a chosen sequence of readings leads to a chosen report.
+     *
+     * <p>Each report takes two readings when the second is smaller than the first, and three
+     * readings otherwise. An exception thrown by the clock reaches the caller of the report, and
+     * nothing is printed in that case.
+     *
+     * @param clock supplies the current time in milliseconds each time it is asked
+     * @throws NullPointerException if clock is null
+     */
+    public TimingProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void throwWrappedA() {
         // The try block always throws, so the catch always runs and the method can never return
@@ -39,14 +72,14 @@
     }
 
     public void reportClockDriftA() {
-        // t0 is read once; each comparison below calls currentTimeMillis again, so the two
-        // conditions test two different later readings.
-        long t0 = java.lang.System.currentTimeMillis();
-        // True only when the later reading is smaller than t0, which can happen when the system
-        // clock is moved back between the two calls.
-        if (java.lang.System.currentTimeMillis() < t0) {
-            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == t0) {
+        // t0 is read once; each comparison below asks the clock again, so the two conditions test
+        // two different later readings.
+        long t0 = clock.getAsLong();
+        // True only when the later reading is smaller than t0. With the system clock that can
+        // happen when it is moved back between the two calls; a supplied clock can do it at will.
+        if (clock.getAsLong() < t0) {
+            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t0) {
             // Reached when a third reading equals t0; with t0 = 1000, later readings of 1000 then
             // 1000 land here, while 1000 then 1001 fall through to the else branch.
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,12 +117,12 @@
     }
 
     public void reportClockDriftB() {
-        // Behaves as reportClockDriftA; each call takes its own t0, so the results of separate
-        // calls are independent of each other.
-        long t0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t0) {
-            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == t0) {
+        // Behaves as reportClockDriftA; each call takes its own t0, so no baseline is carried over
+        // from one call to the next.
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t0) {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,10 +130,10 @@
     }
 
     public void reportClockDriftC() {
-        long t0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t0) {
-            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t0) {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,10 +141,10 @@
     }
 
     public void reportClockDriftD() {
-        long t0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t0) {
-            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t0) {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,10 +162,10 @@
     }
 
     public void reportClockDriftE() {
-        long t0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t0) {
-            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t0) {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,10 +197,10 @@
     }
 
     public void reportClockDriftF() {
-        long t0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t0) {
-            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t0) {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,10 +224,10 @@
     }
 
     public void reportClockDriftG() {
-        long t0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t0) {
-            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t0) {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,12 +243,12 @@
     }
 
     public void reportClockDriftH() {
-        long t0 = java.lang.System.currentTimeMillis();
+        long t0 = clock.getAsLong();
         // Same three-way comparison as reportClockDriftA, so the equal branch also needs the third
         // clock reading to match t0.
-        if (java.lang.System.currentTimeMillis() < t0) {
-            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == t0) {
+        if (clock.getAsLong() < t0) {
+            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t0) {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,10 +264,10 @@
     }
 
     public void reportClockDriftI() {
-        long t0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t0) {
-            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t0) {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
